The scrap edit screen opens without showing the quantity already recorded, so users must remember it, and submitting that same quantity still sends a pointless request. Start the input from the recorded quantity, and tell the user when nothing has changed instead of sending.

When the screen opens, initView fills the labels and shows the stock as the batch quantity plus the recorded scrap. The recorded scrap itself only appears inside that sum, so someone correcting a record cannot read the old value from it. On submit, the only checks on the parsed number are that it is not zero and not above the shown stock. Nothing compares it with the record, so a request that changes nothing goes out like any other.

I put the recorded quantity straight into editEarBrand, because this is an edit screen and most corrections start from the old figure. A separate label would show it too, but would need a layout change and still leave the user typing from scratch. The cursor goes to the end of whatever text the field actually holds, so a digit can be deleted or added at once. SemenScrapHistoryActivity starts this screen by intent, and the value comes from the record already read here, so it has nothing new to pass.

Prefilling makes an accidental submit of the old value easier, so the unchanged check belongs with it. I compare after parsing, so 02 counts as 2, and I turn both sides into text, which avoids relying on the exact numeric type of getScrapQuantity. The check follows the zero and stock limits, so their message keeps priority. The screen stays open after the new message, so the user can correct the number or cancel.

Take a batch quantity of 8 and a recorded scrap of 2, so the stock shows 10. Today an input of 2 passes the limits and is sent; with the change the field opens with 2, and submitting it only shows the message. An input of 3 or 10 is sent as before, and 11 is still refused. A test should pin the opening value, no presenter call for 2 or 02, and one call for 3. The comment saying that 10 is sent also needs softening, since 10 may now be the recorded value.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the scrapped quantity of one semen scrap record. initView reads the record
- * and its batch info from the intent extras and fills the labels. The submit handler checks the
- * typed quantity against the shown stock and sends an edit request through the presenter. When the
+ * and its batch info from the intent extras, fills the labels and puts the recorded quantity in
+ * the input. The submit handler checks the typed quantity against the shown stock and the recorded
+ * quantity, and sends an edit request through the presenter if it is a valid change. When the
  * presenter reports success, setHistoryData shows a message, sets RESULT_OK and closes the screen.
  * Cancel closes it without a result.
  */
@@ -58,6 +59,10 @@
         // makes it text. For example, quantity 8 plus a recorded scrap of 2 shows 10, which then
         // becomes the upper limit at submit.
         stockNumTv.setText(semecInfo.getQuantity() + data.getScrapQuantity() + "");
+        // Start from the recorded quantity with the cursor at the end, so it can be corrected in
+        // place.
+        editEarBrand.setText(data.getScrapQuantity() + "");
+        editEarBrand.setSelection(editEarBrand.getText().length());
     }
 
     @Override
@@ -96,9 +101,13 @@
                     // catch below reports with a message.
                     int scrapNum = Integer.parseInt(editEarBrand.getText().toString());
                     // Zero and anything above the shown stock are rejected. With a stock of 10, an
-                    // input of 10 is sent and 11 is refused.
+                    // input of 10 passes this check and 11 is refused.
                     if (scrapNum == 0 || scrapNum > stockNum) {
                         showMsg("报废份数不能为0,也不能大于库存量.");
+                    } else if (String.valueOf(scrapNum).equals(data.getScrapQuantity() + "")) {
+                        // Sending the recorded quantity again would change nothing, so the screen
+                        // stays open and no request is made.
+                        showMsg("报废份数没有变化,无需提交.");
                     } else {
                         // The request carries the new quantity plus the batch code and stock ids
                         // copied from the record.
